The phone and SMS-code methods of the stand-in accept any non-blank text as a phone number. "abc" or "12345" gets a "sent" code, and the same phone written as "+86 138 0013 8000" and as "13800138000" counts as two different phones. That lets one number slip past the taken-phone check or miss its own code. Binding the phone an account already has also passes as a change of number.

The stand-in should treat a number as the real backend would. It should accept the usual written forms of a mobile number, reject malformed ones and a new phone equal to the current one with their own business codes, and keep codes under the plain 11-digit number.

Today every method in this class gets its phone through the private helper `phone`. That helper only rejects a missing or blank `userPhone` with 3101 and otherwise returns the trimmed text as it came. Everything downstream compares that text with `String.equals`. This covers the lookup in `byPhone` against each account's `phoneNo`, the key under which `send` stores the code in `smsCodes`, the key `useCode` looks it up by, and the "is this my current phone" test in `updateTel`. So the stand-in has no notion of what a phone number is. It is just a string.

That has three visible consequences. First, any non-blank garbage is a valid phone. `validCode` with "abc" answers 3102 because no account has it, but `sendTelCode` with "abc" happily stores a code, and `updateTel` with isNewPhone true would then bind "abc" as the account's phone. Second, formatting splits one phone into many. If an account's `phoneNo` is "13800138000" and the app sends "+8613800138000", then `byPhone` finds no owner. `sendTelCode` lets another account claim that number, `validCode` answers 3102 for a phone that does belong to an account, and `updateTel` with isNewPhone false answers 3106 for the caller's own phone. Third, nothing stops "changing" the bound phone to the one the account already has. The new-phone branch finds the owner to be the caller itself, passes, and reports a successful change that changed nothing.

I want one place that decides what a mobile number is. Every comparison should go through it. I add a package-level `normalize` that takes a raw number and returns its plain 11-digit form, or null when it is not a mobile number. It trims, drops spaces, dashes and brackets, allows a single leading plus, and rejects any other character. It then cuts a leading 86 country code, written as 13 digits, or 0086, written as 15 digits. Last, it requires exactly 11 digits that start with 1. I deliberately do not narrow the second digit to the ranges carriers use today. A looser rule is less likely to refuse numbers that tests or seeded accounts probably use, and it still separates phones from junk.

`phone` keeps its 3101 for missing or blank input, so that answer and its order stay the same. After that it normalizes, and it throws a new 3107 "phoneMalformed" with a detail text, in the same three-argument `ApiError` form the file already uses for `newPwd`. It returns the normalized number instead of the trimmed raw one. Because every method takes its phone from this helper, `send` and `useCode` now key `smsCodes` by the plain 11 digits without being touched themselves, and `updateTel` binds the plain form into `phoneNo`.

Account phones are a separate matter. They come from wherever the stand-in seeds its accounts, and I cannot assume they are already normalized or even valid mobile numbers. So `byPhone` compares through a new `samePhone(x, y)`. It returns false if either side is null. It compares normalized forms when both sides normalize, and otherwise falls back to comparing the trimmed strings. That way an account seeded with some odd, non-mobile value still matches a `byPhone` caller that passes exactly that value, which is what `equals` gave before, and well-formed numbers match across formats. `byPhone` is not private and other methods of the stand-in may use it. Its signature stays as it is, and an exact string match still finds the account, so such callers keep getting what they got. A null account `phoneNo` was already a non-match and still is.

In `updateTel` the own-phone branch now uses `samePhone(phone, a.phoneNo)` instead of `phone.equals(a.phoneNo)`. A caller whose `phoneNo` is stored as "138 0013 8000" and who sends "13800138000" is recognised as confirming their own phone, not rejected with 3106. The code is still looked up under the normalized number, which is where `sendTelCode` put it.

In the new-phone branch I add a check after the existing 3105 "not verified" test and before the ownership test. If the new number is the same phone as the current one, it throws 3108 "phoneSame". Putting it after 3105 keeps the answer for an unverified caller unchanged. Putting it before the owner check matters because the owner found would be the caller, which passes that check. Putting it before `useCode` means the code is not burned and `phoneVerified` is not cleared by a rejected request. The caller stays verified and can go on to submit a real new number.

I considered normalizing inside `send` and `useCode` instead of in `phone`. That would leave `byPhone` and the 3106 comparison on raw strings, so the split-phone problem would stay where it hurts most, and a malformed number would still get a code. I also considered a strict carrier-prefix pattern, but it would reject test numbers for no gain in what the stand-in checks.

Two examples. Say an account A has `phoneNo` "13800138000". Another account B calls `sendTelCode` with userPhone "+86 138-0013-8000". Under the present lines `byPhone` compares "+86 138-0013-8000" to "13800138000", finds no owner, stores a code under "+86 138-0013-8000", and B can then bind A's number. Under the new lines the number normalizes to "13800138000", `byPhone` finds A, and B gets 3103 "phoneTaken". Now say A, already verified, calls `updateTel` with isNewPhone true and userPhone "8613800138000". Today that passes the owner check, because it finds no owner at all, and needs a code stored under "8613800138000". With the change it answers 3108 and leaves A verified.

For malformed input, "12345" today gets a six-digit code stored under "12345" from `sendTelCode`. With the change it gets 3107 and nothing is stored. Blank input still gets 3101 first. "abc" and "1380013800x" both answer 3107 because a letter is not an allowed separator.

A caller can notice two differences besides the new codes. Codes in `smsCodes` sit under the plain 11 digits, so a test that sent "+8613800138000" must read `smsCodes.get("13800138000")`. A successful new-phone binding stores the plain form in `phoneNo`. For the plain 11-digit numbers tests most likely use, both stay exactly as today. The class comment has to change with this. It says codes are kept as "phone -> the last code" and lists business codes only up to 3106, so I reword the key, explain the accepted forms, and add 3107 and 3108. The `updateTel` comment gets a clause that the new phone must differ from the current one.

Tests should pin down a few things. Formatted and plain forms of one number find the same account for `validCode`, and `sendTelCode` with a formatted form of another account's number answers 3103. The code lands under the 11-digit key. Junk and short numbers answer 3107 while blank still answers 3101. The own-phone confirmation succeeds across formats. A new phone equal to the current one answers 3108, leaves `phoneVerified` set and leaves the code in place, and a following request with a different number still succeeds.

@@ -10,14 +10,19 @@
  * number (ChangePhonePart1Activity, ChangePhonePart2Activity).
  *
  * No SMS leaves the stand-in: a code "sent" to a phone is kept in {@link StandInState#smsCodes}
- * (phone -> the last code), where a test reads it as the user would on the phone. A code works
- * once. Request fields as the app's params send them (network/params): GetCodeParams and
- * PhoneParams {userPhone}, ResetPwdParams {userPhone, newPwd = SHA256(MD5(pwd)), authCode},
- * ChangePhoneParams {userPhone, validCode, isNewPhone}.
+ * (the phone's plain 11 digits -> the last code), where a test reads it as the user would on the
+ * phone. A code works once. Request fields as the app's params send them (network/params):
+ * GetCodeParams and PhoneParams {userPhone}, ResetPwdParams {userPhone, newPwd =
+ * SHA256(MD5(pwd)), authCode}, ChangePhoneParams {userPhone, validCode, isNewPhone}.
+ *
+ * A userPhone may be written with spaces, dashes, brackets and a +86, 86 or 0086 country code;
+ * it is taken as its plain 11 digits, which must start with 1. Accounts' phones are compared in
+ * the same way, so one number in two notations is one phone.
  *
  * Business codes: 3101 phone missing, 3102 no account has the phone, 3103 the phone belongs to
  * another account, 3104 code wrong or used, 3105 new phone before the current one was verified,
- * 3106 "current" phone that is not the account's.
+ * 3106 "current" phone that is not the account's, 3107 userPhone that is not a mobile number,
+ * 3108 new phone that is the account's current one.
  */
 final class PhoneMethods {
 
@@ -79,7 +84,7 @@
 
     /**
      * isNewPhone false: confirms the caller's current phone by its code. isNewPhone true: binds the
-     * new phone by its code, once the current one was confirmed.
+     * new phone by its code, once the current one was confirmed and if it differs from it.
      */
     static Object updateTel(ApiCall call) throws ApiError {
         StandInState state = call.state;
@@ -88,7 +93,7 @@
         String phone = phone(call);
         boolean newPhone = p.getBooleanValue("isNewPhone") || p.getBooleanValue("newPhone");
         if (!newPhone) {
-            if (!phone.equals(a.phoneNo)) {
+            if (!samePhone(phone, a.phoneNo)) {
                 throw new ApiError("3106", "phoneNotOwn");
             }
             useCode(state, phone, p.getString("validCode"));
@@ -97,6 +102,9 @@
         }
         if (!state.phoneVerified.contains(a.account)) {
             throw new ApiError("3105", "phoneNotVerified");
+        }
+        if (samePhone(phone, a.phoneNo)) {
+            throw new ApiError("3108", "phoneSame");
         }
         StandInState.Account owner = byPhone(state, phone);
         if (owner != null && owner != a) {
@@ -113,16 +121,64 @@
         if (phone == null || phone.trim().isEmpty()) {
             throw new ApiError("3101", "phoneMissing");
         }
-        return phone.trim();
+        String normal = normalize(phone);
+        if (normal == null) {
+            throw new ApiError("3107", "phoneMalformed", "userPhone is not an 11-digit mobile number");
+        }
+        return normal;
     }
 
     static StandInState.Account byPhone(StandInState state, String phone) {
         for (StandInState.Account a : state.accounts.values()) {
-            if (phone.equals(a.phoneNo)) {
+            if (samePhone(phone, a.phoneNo)) {
                 return a;
             }
         }
         return null;
+    }
+
+    /**
+     * The plain 11-digit form of a mobile number, or null if it is not one. Spaces, dashes and
+     * brackets are dropped, a plus is allowed in front, and a leading 86 or 0086 is cut off.
+     */
+    static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String t = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            boolean separator = c == ' ' || c == '-' || c == '(' || c == ')' || (c == '+' && i == 0);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!separator) {
+                return null;
+            }
+        }
+        String d = digits.toString();
+        if (d.length() == 15 && d.startsWith("0086")) {
+            d = d.substring(4);
+        } else if (d.length() == 13 && d.startsWith("86")) {
+            d = d.substring(2);
+        }
+        return d.matches("1[0-9]{10}") ? d : null;
+    }
+
+    /**
+     * Whether two numbers are the same phone in whatever notation each is written; numbers that
+     * are not mobile numbers only match as they stand.
+     */
+    static boolean samePhone(String x, String y) {
+        if (x == null || y == null) {
+            return false;
+        }
+        String nx = normalize(x);
+        String ny = normalize(y);
+        if (nx != null && ny != null) {
+            return nx.equals(ny);
+        }
+        return x.trim().equals(y.trim());
     }
 
     private static void send(StandInState state, String phone) {
